When a request carries a malformed URL, such as a relative path, adding it to the queue throws an IllegalArgumentException at the caller. The request's callback never hears about it. Such a request should fail through the normal delivery path with null data and an error, like a network failure.

Today `add` resolves the URL with `HttpUrl.get(request.getUrlString())`. The comment above that line admits it throws IllegalArgumentException on a malformed URL, and the exception leaves `add` before any call is made. The request has already received its "add-to-queue" marker, but nothing is ever delivered for it. Every other outcome of a request ends in `delivery.deliver`, so callers of `getRequestQueue().add(...)` probably only handle results there. A bad URL built from server data or user input would instead crash whatever thread called `add`, which is usually the main thread.

OkHttp offers `HttpUrl.parse`, which returns null instead of throwing for input it cannot parse. I prefer checking for null over wrapping `HttpUrl.get` in a try/catch, because it states the case directly. The failure then goes to `delivery.deliver(request, null, ...)`. For the error I use an IOException, since `deliver` already accepts one from `onFailure`. That way no new error type reaches the request's listeners, and to them a malformed URL looks like a request that could not reach the network. A "bad-url" marker sits alongside the existing markers so the request's trace shows why it stopped.

In this case `setCall` is never reached, so the request holds no call. Cancelling it probably does nothing harmful, but this still has to be checked in Request. Delivery happens from inside `add` rather than from an OkHttp thread. ExecutorDelivery is built on the handler and probably posts to it, so listeners still run on the handler's thread. A null URL string is not covered: `HttpUrl.parse(null)` still throws a NullPointerException, just as `get` did. The class comment, which lists what reaches delivery, and the comment about the throw both need to reflect the new behaviour.

Take the URL "/api/items". Under the present lines, `add` throws IllegalArgumentException and the listener gets nothing. Under the new lines, `add` returns normally, and delivery receives null data and an IOException whose message ends in "/api/items". A well-formed absolute https URL still parses and follows the unchanged path. A test should pin down both cases and check that no call is enqueued for the malformed one.

@@ -2,9 +2,10 @@
  * Turns the app's Request objects into OkHttp calls, runs them asynchronously and passes each
  * result or error to a ResponseDelivery built on the given Handler. create builds the client, with
  * an HttpCache disk cache when one can be installed. add copies the URL, headers and optional body
- * into an OkHttp request, picks the cache policy and enqueues the call. A network failure reaches
- * delivery as an IOException with null data; a response goes through the request's parser, is
- * closed, and its data or AppException is delivered, with markers added at each step.
+ * into an OkHttp request, picks the cache policy and enqueues the call. A URL that cannot be
+ * parsed and a network failure both reach delivery as an IOException with null data; a response
+ * goes through the request's parser, is closed, and its data or AppException is delivered, with
+ * markers added at each step.
  */
 package com.b.app.request;
 
@@ -70,9 +71,14 @@
 
     public <D> void add(final Request<D, Response> request) {
         request.addMarker("add-to-queue");
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, which leaves add before
-        // any call is made.
-        HttpUrl url = HttpUrl.get(request.getUrlString());
+        // HttpUrl.parse returns null on a malformed URL; the request then fails through delivery
+        // like a network error, and no call is made.
+        HttpUrl url = HttpUrl.parse(request.getUrlString());
+        if (url == null) {
+            request.addMarker("bad-url");
+            delivery.deliver(request, null, new IOException("RequestQueue => malformed url: " + request.getUrlString()));
+            return;
+        }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
